Selecting a card style should move the outline on its own, and onto the right swatch. Today setting the selected position only records the index, so the old swatch keeps its outline and the new one gets none until the caller separately refreshes the list. The index is also matched against the raw adapter position, so with a header view above the swatches the outline lands one item too early. After a selection, exactly the chosen item of the data list should be outlined, and with nothing selected no swatch should be. Existing callers must keep working unchanged.

setSelectedPosition does one thing: it assigns the field. The outline is only decided in convert, where the stroke colour is color_ff7900 if the holder's binding position equals selectedPosition and color_00000000 otherwise. Nothing connects the two, so a swatch already on screen keeps whatever stroke it was last given. The class comment admits this by telling the caller to refresh the adapter, which makes a correct outline depend on every caller remembering a second step.

Take four swatches with index 1 selected and drawn, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, yet item 1 still shows the orange stroke and item 3 still shows the transparent one until something rebinds them. What I want is for that call alone to rebind items 1 and 3 and leave items 0 and 2 untouched. I need the previous index for that, so the setter has to read the field before overwriting it. If the new index equals the old one there is nothing to move, and returning early is right.

The second fault lies in the comparison. CardEditStyleActivity passes getData().size() - 1 to select the last style, so the value is an index into the data. getBindingAdapterPosition, however, counts any header row the base adapter holds. With one header and five styles the caller passes 4, but the last style sits at adapter position 5, and position 4 is the style before it, which gets the outline. Subtracting getHeaderLayoutCount() gives 5 - 1 = 4 for the last style, which matches. Without a header the count is 0 and the result is the same as now. I do not know of a caller that adds a header; one that did and already compensated for it would need checking, but the size-based call suggests the data index is the intended meaning. The same offset has to be added when asking for a rebind, or the wrong rows would be refreshed.

There is also a small hole around the initial -1. The field comment says it matches no adapter position, but getBindingAdapterPosition returns NO_POSITION, which is also -1, when a holder has no usable position. That should be rare during binding, but the comparison would then outline a swatch although nothing is selected. Requiring selectedPosition to be at least 0 makes the comment's promise hold regardless.

I considered calling notifyDataSetChanged in the setter, since it is shorter. It would rebind every swatch, gradients included, for a change that touches at most two, so I prefer notifyItemChanged on the two affected rows. A payload would be lighter still, but the library's handling of payload binds differs between versions and convert is the only binding path I can rely on here. The price of the plain call is the item animator's default change animation on those two rows, which seems acceptable. A caller that still refreshes the whole adapter afterwards only does redundant work.

Indices need a bounds check before notifying. The first selection starts from -1, and an old index may lie past the end if the data has shrunk. Both are skipped, while the field still stores whatever was passed, so passing -1 clears the outline. One new constraint follows: RecyclerView rejects notifications sent while it is computing a layout, so the setter must not be called from inside binding. The callers probably select from click handling or during setup, where this is fine.

Tests should register an adapter data observer and check that going from 1 to 3 reports exactly those two rows, that repeating 3 reports nothing, and that the first selection reports only the new row. With a header added, the reported positions should shift by one and the last data item should carry the orange stroke. The two comments that describe the old contract have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of style choices into oval swatches with a name underneath, and outlines the swatch
  * at the selected position. Each item is a triple of two color resource ids and a label.
- * setSelectedPosition only stores the index, so the caller must refresh the adapter for the
- * outline to move.
+ * The selected position is an index into the data list, so a header view above the swatches does
+ * not shift it. setSelectedPosition redraws the swatch that loses the outline and the one that
+ * gains it, so the caller need not refresh the adapter for the outline to move.
  */
 package com.news.community.adapter.card;
 
@@ -24,8 +25,8 @@
 public class CardStyleAdapter extends BaseQuickAdapter<Triple<Integer, Integer, String>, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no swatch is outlined until setSelectedPosition is called
-     * with a real index.
+     * Index into the data list, not counting header views. -1 matches no item, so no swatch is
+     * outlined until setSelectedPosition is called with a real index.
      */
     private int selectedPosition = -1;
 
@@ -50,12 +51,34 @@
         }
         // Unselected swatches get a transparent stroke rather than no stroke, so a recycled view
         // that was outlined before loses its outline.
-        viewBg.setStrokeColor(ContextCompat.getColor(mContext, helper.getBindingAdapterPosition() == selectedPosition ? R.color.color_ff7900 : R.color.color_00000000));
+        viewBg.setStrokeColor(ContextCompat.getColor(mContext, isSelected(helper) ? R.color.color_ff7900 : R.color.color_00000000));
         viewBg.setStrokeWidth(ScreenUtil.dpToPx(1));
         helper.setText(R.id.item_card_style_tv_name, item.getThird());
     }
 
+    /**
+     * Moves the outline to the item at the given index of the data list. An index outside the
+     * list, such as -1, leaves no swatch outlined. Must not be called while items are being bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSwatch(previousPosition);
+        refreshSwatch(selectedPosition);
+    }
+
+    private boolean isSelected(BaseViewHolder helper) {
+        // A holder without a position reports -1, which must not pass for the "none selected" value.
+        return selectedPosition >= 0
+                && helper.getBindingAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private void refreshSwatch(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
